Reading a SQL date from JSON only works for text such as "Jan 5, 2020", with month names in the default locale. The form that java.sql.Date itself prints, "2020-01-05", is rejected with a JsonParseError, although many databases and services send dates that way and it does not depend on a locale.

Please accept that form when reading as well. It should be taken only when it is exactly year, month and day and names a real day. Strings that parse today must give the same result, other bad input must fail as it does now, and written output must not change.

The read path hands the JSON string to a single SimpleDateFormat with the pattern "MMM d, yyyy". If that parse fails, the ParseException is caught at once and turned into a JsonParseError that quotes the string and the reader's path. There is no second chance, so the only dates that can be read are those with a month name the default locale knows.

That is narrow for this type. Date.toString prints "2020-01-05" and Date.valueOf reads it back, so the class has a textual form of its own that the adapter refuses. The text form also ties a document to the locale of the machine that reads it: a month name written under one locale may mean nothing under another. The numeric form has no such problem, which is why accepting it is useful beyond convenience.

I keep the existing format as the first attempt and try the numeric form only in the catch block. Any string that the text format parses today is returned before the new code is reached, so its result cannot shift. The price is that each numeric date costs one thrown and caught ParseException. Trying the numeric form first would only move that cost onto the ordinary text dates, because valueOf signals bad input with an exception too, and text is what this adapter itself produces.

For the numeric form I could add a second SimpleDateFormat with "yyyy-MM-dd". That would be another mutable object to guard with the lock, and it would need a fixed locale, a strict setting and a check for trailing characters. Date.valueOf is static and holds no state in the adapter, so the helper can be static and run outside the synchronized block. It reports unsuitable strings with IllegalArgumentException, which the helper turns into null so that the caller can go on to the usual error.

On its own valueOf is too generous. It allows a one-digit month or day, and it checks the day only against 31, so an impossible day rolls over into the next month. I therefore compare the result's toString with the input and accept the date only if the two are equal. That one comparison demands the two-digit layout and a real day together, with no regular expression and no table of month lengths.

Take "2020-01-05". Under the present lines format.parse throws, and the caller gets a JsonParseError starting "Failed parsing '2020-01-05' as SQL Date". Under the new lines the parse still throws, but the helper gets a Date that prints as "2020-01-05", equal to the input, and read returns it. Now take "2020-02-31". Today it fails with the same kind of error. With the change, valueOf yields March 2, which prints as "2020-03-02"; that differs from the input, so the helper returns null and the same error is thrown with the original ParseException as its cause.

Time zones deserve a word. Both forms mean midnight in the default zone, but the SimpleDateFormat takes that zone when it is created, while valueOf uses the default at the moment of the call. The two differ only if a program changes its default zone after the adapter exists. I accept that and say so in the field's comment, since toString also works with the current default and the returned value then prints the day that was in the document.

Writing stays with the text form. Programs that read this output may know no other, and switching would alter stored documents. SqlTypeAdapters takes the adapter through SqlDateAdapter.FACTORY, which keeps its name and type, so the new input is accepted there with no further work. The header comment, the class comment and the field comment speak only of the one form, so they need to describe both, and the write method should state that the asymmetry is intended.

A test should pin that "2020-01-05" and "Jan 5, 2020" read to equal dates under an English locale, and that a date read from the numeric form is written as "Jan 5, 2020". It should also check that "2020-02-31", "2020-1-5" and "2020-01-05T00:00:00" still raise JsonParseError with the present message. The lenient text case belongs there too: "Feb 31, 2020" rolls over to March 2 today, and it must go on doing so, because the stricter rule applies only to the newly accepted form.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Date values to and from JSON strings such as "Jan 5, 2020", mapping JSON null
- * to null in both directions. FACTORY creates a new adapter only when the requested raw type is
+ * to null in both directions. Reading also accepts the ISO form "2020-01-05"; writing never
+ * produces it. FACTORY creates a new adapter only when the requested raw type is
  * exactly java.sql.Date and returns null for every other type. Each adapter owns its own format
  * instance and locks on itself while using it.
  */
@@ -21,7 +22,9 @@
 import json.stream.JsonToken;
 
 /**
- * Adapter for java.sql.Date using the "MMM d, yyyy" format. The shared
+ * Adapter for java.sql.Date using the "MMM d, yyyy" format. Strings that do not
+ * parse in that format are also read as "yyyy-MM-dd", the form that
+ * {@link Date#toString()} prints and that does not depend on a locale. The shared
  * {@link DateFormat} is not thread-safe, so every use of it is synchronized.
  */
 final class SqlDateAdapter extends JsonAdapter<Date> {
@@ -33,7 +36,8 @@
 
   /**
    * SimpleDateFormat uses the default locale and time zone, so "Jan 5, 2020" parses to midnight of
-   * that day in the default zone.
+   * that day in the default zone. The zone is the one in force when the adapter is created, whereas
+   * ISO dates, which do not go through this format, use the default zone at the time of reading.
    */
   private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
@@ -53,15 +57,41 @@
       synchronized (this) {
         date = format.parse(s);
       }
-      // The parsed java.util.Date is turned into a java.sql.Date through its millisecond value.
+      // The text form wins whenever it parses. The parsed java.util.Date is turned into a
+      // java.sql.Date through its millisecond value.
       return new Date(date.getTime());
     } catch (ParseException e) {
+      Date isoDate = parseIsoDate(s);
+      if (isoDate != null) {
+        return isoDate;
+      }
       // The message includes the reader's path, so the failing field can be found within the
       // document.
       throw new JsonParseError("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
     }
   }
 
+  /**
+   * Parses a date in the exact form "yyyy-MM-dd", such as "2020-01-05". Returns null if the string
+   * has any other form or names a day that does not exist. Uses no shared state, so it needs no
+   * lock.
+   */
+  private static Date parseIsoDate(String s) {
+    Date date;
+    try {
+      date = Date.valueOf(s);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    // valueOf also takes "2020-1-5" and rolls "2020-02-31" over to March 2. Only an exact, real
+    // date prints back as the string it came from.
+    return date.toString().equals(s) ? date : null;
+  }
+
+  /**
+   * Always writes the "MMM d, yyyy" form, even for dates that were read in the ISO form, because
+   * readers of existing documents may know no other.
+   */
   @Override public void write(JsonOutput out, Date value) {
     if (value == null) {
       out.nullValue();
